The reminder strip in ToolDialog always fades between alpha 0.2 and 1, so its icons and text are hard to read for part of every cycle. A caller cannot ask for a calmer strip. Let callers keep the strip steady and fully opaque, or choose how faint the pulse gets and how long each fade takes. They should be able to do this before or after supplying the reminders. A fade time that is not positive should be rejected. A dialog shown again after being dismissed should also regain its reminder look instead of staying half transparent. Callers that choose nothing keep today's pulse.

The reminder strip has exactly one look today. When setRemindItems receives a non-empty list, it builds the label text, creates hintAnimator if it is still null, and starts it if it is not running. The animator drives the alpha of binding.remindLayout from 0.2f to 1f, with an infinite repeat count, REVERSE as the repeat mode and a duration of 1000. All of these values are literals inside setRemindItems, and hintAnimator is private, so a caller has no way to influence them.

That matters because the animated view is the whole strip, not a decoration beside it. The icons and remindText both sit inside the fading layout. At alpha 0.2 the text is close to invisible, and it returns to that point every two seconds. Someone who reads slowly, or who is simply distracted by motion, gets no relief. A caller whose reminder is routine rather than urgent cannot tone it down either.

There is a second gap in the same mechanism, and any steady option has to face it. ObjectAnimator.cancel stops the animation where it stands and does not restore the property. The class header says that dismiss and detaching from the window both cancel the animator, and only setRemindItems starts it. If the same dialog instance is shown again without another setRemindItems call, the strip is still visible but holds whatever alpha the fade had reached.

Take a concrete case. The dialog is dismissed while the strip is at alpha 0.35, and show is called again later. Under the present code the strip comes back at 0.35 and stays there, because nothing restarts the animator. With the new code, onStart finds that reminders are set and that the animator is not running, so the pulse begins again from its lowest alpha, which is 0.2 by default. If the strip is set to steady, the same path puts the alpha at 1.

I want one public setter, setRemindPulse, that returns ToolDialog so that it chains like the others. It takes enabled, minAlpha and durationMillis, and the last two default to the present 0.2f and 1000L. Three separate setters would also work, but the values describe one effect. Separate setters would also have to restart a running animator up to three times when a caller changes everything at once.

An alternative is to add parameters to setRemindItems itself. I decide against it because the items may be refreshed while the dialog is open, and every refresh would then have to repeat the pulse choice or silently fall back to the default. Keeping the choice in fields means that it outlives each list of items. It also leaves the signature of setRemindItems alone.

The decision about what the strip should look like belongs in one private function, updateRemindPulse. It is needed from three places: setRemindItems, the new setter and onStart. If there are no reminders or the pulse is disabled, the function cancels the animator and sets the alpha to 1f. Otherwise it creates the animator when needed, and starts it only if it is not already running. That last condition preserves the present behaviour in which repeated setRemindItems calls do not restart a pulse in progress.

The function also needs to know whether there are reminders at all. Reading the visibility of remindLayout is tempting, but before the first setRemindItems call that value comes from the layout resource, and I would be relying on a default set there. A boolean, hasRemindItems, written at the point where the list is tested for emptiness, says the same thing without that dependency. The onStart override checks it first, so a dialog without reminders leaves the strip untouched when it is shown.

The settings have to reach an animator that already exists, since hintAnimator is reused. I therefore apply the float values and the duration immediately before each start, rather than only at creation. The setter cancels a running animator before it calls updateRemindPulse, so the new values take effect at once. The visible consequence is that a pulse in progress begins again at the new lowest alpha, which seems right for an explicit change of style.

As an example of the new values, setRemindPulse(true, 0.6f, 1500L) followed by a list of reminders gives a strip that never drops below alpha 0.6 and takes three seconds for a full cycle down and up. Today the same list always drops to 0.2 on a two-second cycle. With setRemindPulse(false) the alpha is 1 from the start, and no animator is created if none existed. Calling the setter after setRemindItems instead cancels the running animator and ends in the same state.

Out-of-range arguments need a clear rule. An alpha outside 0 to 1 has an obvious nearest meaning, so I limit it: 1.5f becomes 1f, which is a pulse without visible movement. A duration of zero or less has no such reading for an endless fade, so I reject it with require. That check comes before any field is written, so a failed call leaves the earlier settings and a running pulse as they were.

First display must not change for callers who ignore the option. A chain that calls setRemindItems and then show starts the animator in setRemindItems, as it does now. When onStart runs afterwards, it finds the animator running and does nothing more. DialogFactory builds the dialog with ToolDialog(context), and the constructor keeps that form. One existing trait remains: giving reminders to a dialog that is not on screen starts the animator immediately. The new setter does the same when reminders are already present and the pulse is enabled.

Two comments become inaccurate and have to follow. The class header calls the strip pulsing without qualification and says that setRemindItems creates and starts the animator. The comment on hintAnimator says that the first non-empty setRemindItems call creates it, but with a steady strip the field can stay null after such a call. Both should describe the new rule, and the header should mention that showing the dialog again brings the pulse back.

Tests should pin down the defaults first: without the setter, the animator runs between 0.2f and 1f with a duration of 1000. Next come the steady case in both call orders, each ending at alpha 1 with nothing running, and a dismiss followed by show, with the pulse on and with it off. A second setRemindItems call during a pulse should leave the animator running without a restart. An empty list should stop it and hide the strip, and a duration of 0 should throw IllegalArgumentException while the earlier settings survive.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet with two horizontal rows of DialogItem actions (tools and menu), a title, a
- * header image, a source line and an optional pulsing reminder strip. The constructor makes the
+ * header image, a source line and an optional reminder strip, which pulses by default and can be
+ * made calmer or steady with setRemindPulse. The constructor makes the
  * window full-width at the bottom, attaches the two adapters and wires the clicks; callers then
  * chain the setters. Clicking an item dismisses the dialog and then runs that item's action. Title
  * and confirm clicks run their stored listener and then dismiss. The reminder alpha animator is
- * shared state: setRemindItems creates and starts it, and dismiss or detaching from the window
- * cancels it.
+ * shared state: setRemindItems and setRemindPulse start it unless the strip is set to stay steady,
+ * and dismiss or detaching from the window cancels it. Showing the dialog again brings the pulse
+ * back.
  */
 package app.ui.dialog.common
 
@@ -29,6 +31,19 @@
 
 class ToolDialog(context: Context) : AppCompatDialog(context) {
 
+    private companion object {
+
+        /**
+         * The lowest alpha of the reminder pulse when the caller does not choose one.
+         */
+        const val DEFAULT_PULSE_MIN_ALPHA = 0.2f
+
+        /**
+         * The time of one fade, in one direction, when the caller does not choose one.
+         */
+        const val DEFAULT_PULSE_DURATION = 1000L
+    }
+
     private val binding by lazy {
         DialogToolBinding.bind(View.inflate(context, R.layout.ec_dialog_tool, null))
     }
@@ -80,10 +95,24 @@
     }
 
     /**
-     * Null until the first non-empty setRemindItems call creates it, and then reused by later
-     * calls.
+     * Null until the reminder strip first has to pulse, and then reused. The pulse settings below
+     * are applied to it each time it starts.
      */
     private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the last setRemindItems call supplied at least one reminder.
+     */
+    private var hasRemindItems = false
+
+    /**
+     * False keeps the reminder strip steady and fully opaque.
+     */
+    private var remindPulseEnabled = true
+
+    private var remindPulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA
+
+    private var remindPulseDuration = DEFAULT_PULSE_DURATION
 
     private var onCancelListener: View.OnClickListener? = null
 
@@ -114,6 +143,16 @@
     fun setOnConfirmListener(listener: View.OnClickListener?): ToolDialog {
         onConfirmListener = listener
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cancelling the pulse leaves the strip at whatever alpha the fade had reached. A dialog
+        // that is shown again gets its reminder look back here. On the first show the pulse is
+        // normally running already and simply goes on.
+        if (hasRemindItems) {
+            updateRemindPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -186,9 +225,10 @@
                 binding.remindLayout.removeView(view)
             }
         }
+        hasRemindItems = items.isNotEmpty()
         // An empty list stops the pulse and hides the whole strip.
         if (items.isEmpty()) {
-            hintAnimator?.cancel()
+            updateRemindPulse()
             binding.remindLayout.visibility = View.GONE
         } else {
             val stringBuilder = StringBuilder()
@@ -210,22 +250,62 @@
             // example, labels X and Y give XY plus that suffix.
             stringBuilder.append(AppContext.application.getString(R.string.ec_ing))
             binding.remindText.text = stringBuilder.toString()
-            // The animator is created once and fades alpha from 0.2 to 1 and back, one second each
-            // way, forever.
-            if (hintAnimator == null) {
-                hintAnimator = ObjectAnimator.ofFloat(binding.remindLayout, "alpha", 0.2f, 1f)
-                hintAnimator?.repeatCount = ObjectAnimator.INFINITE // 无限重复
-                hintAnimator?.repeatMode = ObjectAnimator.REVERSE // 反向重复
-                hintAnimator?.duration = 1000
+            updateRemindPulse()
+            binding.remindLayout.visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Chooses how the reminder strip draws attention to itself. It can be called before or after
+     * setRemindItems, and the choice is kept when the reminders change. A pulse in progress starts
+     * over with the new values.
+     *
+     * @param enabled true to pulse, false to keep the strip steady and fully opaque
+     * @param minAlpha the lowest alpha the pulse reaches, limited to the range 0 to 1
+     * @param durationMillis the time of one fade, in one direction; it must be positive
+     */
+    fun setRemindPulse(
+        enabled: Boolean,
+        minAlpha: Float = DEFAULT_PULSE_MIN_ALPHA,
+        durationMillis: Long = DEFAULT_PULSE_DURATION
+    ): ToolDialog {
+        // Checked before anything is stored, so a rejected call leaves the earlier settings alone.
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        remindPulseEnabled = enabled
+        remindPulseMinAlpha = minAlpha.coerceIn(0f, 1f)
+        remindPulseDuration = durationMillis
+        // A running animator would keep its old values, so it is stopped first.
+        hintAnimator?.cancel()
+        updateRemindPulse()
+        return this
+    }
+
+    /**
+     * Brings the strip's alpha in line with the reminders and the pulse settings.
+     */
+    private fun updateRemindPulse() {
+        if (!hasRemindItems || !remindPulseEnabled) {
+            hintAnimator?.cancel()
+            // Cancelling does not restore the alpha, so it is set back to opaque here.
+            binding.remindLayout.alpha = 1f
+            return
+        }
+        // The animator is created once. It fades alpha from the lowest value to 1 and back,
+        // forever.
+        val animator = hintAnimator
+            ?: ObjectAnimator.ofFloat(binding.remindLayout, "alpha", remindPulseMinAlpha, 1f).also {
+                it.repeatCount = ObjectAnimator.INFINITE // 无限重复
+                it.repeatMode = ObjectAnimator.REVERSE // 反向重复
+                hintAnimator = it
             }
-            // The animator starts only when it is not already running, so repeated calls do not
-            // restart a pulse in progress.
-            if (hintAnimator?.isRunning == false) {
-                hintAnimator?.start()
-            }
-            binding.remindLayout.visibility = View.VISIBLE
-        }
-        return this
+        // The animator starts only when it is not already running, so repeated calls do not
+        // restart a pulse in progress.
+        if (!animator.isRunning) {
+            animator.setFloatValues(remindPulseMinAlpha, 1f)
+            animator.duration = remindPulseDuration
+            animator.start()
+        }
     }
 
 }
